A request that never gets a response leaves its record waiting in the interceptor for as long as the interceptor lives. On a connection that loses replies these records pile up, and nobody learns that the requests went unanswered.

Please let users set a time limit for waiting requests. Once a later request finds one past the limit, it should be dropped and handed, with the time it waited, to a callback separate from the one for finished exchanges, and not marked finished. A response arriving afterwards is ignored like any unknown one. Without a limit, everything behaves as it does today.

The interceptor parks a NetProcessInfo in pendingRequests when a request goes out, and the only thing that takes it out again is pendingRequests.remove(requestId) in recordResponse. The comment on the map says so itself: an entry stays until a response with the same id arrives. A second request with the same id overwrites the entry, but otherwise a lost reply means the record and its request body stay in memory for the life of the handler. The listener only hears about exchanges that complete, so an unanswered request is also invisible to whoever collects the records.

I want an opt-in limit, since only the application knows how long its slowest legitimate command may take. I make it a mutable property, pendingTimeoutMillis, next to listener, rather than a fourth constructor parameter. The module that builds the interceptor passes three constructor arguments, and a property leaves those calls alone, for Java code as well. The default is 0, and zero or any negative value means no limit, so an existing setup keeps waiting forever as it does now.

Expired records need their own callback, expiredListener. Sending them through listener would be simpler, but that property is documented as receiving finished request/response records, and its consumers probably read the error code to tell success from failure. An expired request has no response to derive a code from, and I do not want to invent a number that might collide with a real one or leave a default that reads as success. For an expired record I therefore set only es and totalCost, leave isFinished alone and do not call finish(). The property's comment states this, so a consumer does not mistake the record for a completed one.

For the same reason I do not report expiry to NetQualityManager. Silence for longer than a configured limit can mean a slow server, a command that has no reply, or a dead network, and counting all of these as failures would skew the quality estimate for anyone who turns the limit on. An application that does want to treat expiry as a failure can do so in its own callback.

The check runs when a new request is recorded, not on a timer. Requests are the only thing that makes the map grow, so sweeping there is enough to stop records from piling up, and it needs no thread or scheduler with a lifecycle to manage. The price is that expiry is noticed late: if traffic stops, the last unanswered requests stay until the next request goes out. The sweep walks the whole map each time, which should be cheap because the limit itself keeps the number of waiting entries small.

The sweep uses the new request's own ts as the current time. That makes the age of the entry just stored exactly zero, so even a limit of 1 ms cannot expire it at once. With a second clock reading, a slow moment between the two calls could do that. If the system clock moves backwards, ages come out too small or negative, and entries merely wait longer.

Take a limit of 30000, a request A with ts 1000 that never gets a reply, a request B with ts 15000, and a request C with ts 32000. Today all three sit in the map, and A stays there for good. With the limit, recording C finds A at an age of 31000, removes it, sets es to 32000 and totalCost to 31000, and passes it to expiredListener. B has an age of 17000 and keeps waiting. With the limit left at 0, the same sequence gives exactly today's outcome.

Iterating brings up thread safety. The map is a plain HashMap, and requests and responses probably pass through on different threads. A response that removes its entry while the sweep is walking the map could cause a ConcurrentModificationException. I therefore guard the put, the remove and the sweep with the map's own monitor. Expired entries are collected under the lock and delivered after it is released, so a slow callback does not hold up responses.

If a response and the sweep race for one entry, whoever removes it first owns it, so a record reaches either listener or expiredListener, never both. A response that comes after expiry gets null from the removal and takes the existing "empty processInfo" branch. The sweep runs after the new request is stored, so a throwing callback cannot prevent that request from being recorded. The exception goes to the handler's existing catch and log, although the remaining expired records of that sweep are then not delivered.

Tests should pin down that nothing expires at 0, that an entry whose age equals the limit is expired while one a millisecond younger is kept, and that an expired record carries the waiting time and is not marked finished. They should also check that a late response reaches neither callback, and that a response in time still reaches listener alone. Controlling ts probably means replacing the clock behind TimeUtil or rewriting ts on a captured record, which has to be checked.

@@ -6,6 +6,8 @@
  * info to the listener. A response whose id has no waiting entry is logged and dropped, so the
  * request must pass through this handler first. Recording errors in either direction are caught
  * and logged, and envelopes are always returned unchanged.
+ * When pendingTimeoutMillis is positive, each new request also gives up the requests that have
+ * waited at least that long, and hands them to expiredListener instead of the listener.
  */
 package com.dalveren.apm.oktcp.interceptor
 
@@ -35,8 +37,18 @@
      */
     var listener: ((info: NetProcessInfo) -> Unit)? = null
     /**
+     * How long, in milliseconds, a request may wait for its response before it is given up. Zero,
+     * the default, or a negative value lets it wait forever.
+     */
+    var pendingTimeoutMillis: Long = 0L
+    /**
+     * Receives each record given up after pendingTimeoutMillis. Its end time and total cost are
+     * set, but it is not marked finished and carries no response, error or return code.
+     */
+    var expiredListener: ((info: NetProcessInfo) -> Unit)? = null
+    /**
      * Holds records between request and response; an entry stays until a response with the same id
-     * arrives.
+     * arrives or the entry expires. Every access locks the map, because expiry iterates over it.
      */
     private val pendingRequests = HashMap<String, NetProcessInfo>()
 
@@ -94,7 +106,10 @@
         // by the split form when a splitter is present.
         applyCommand(record, tcpRequest.tag ?: command)
         // A second request with the same id replaces the earlier pending entry.
-        pendingRequests[requestId] = procInfo
+        synchronized(pendingRequests) { pendingRequests[requestId] = procInfo }
+        // Measured against this request's own start time, so the entry just stored has age 0 and
+        // cannot expire here.
+        expirePending(record.ts)
     }
 
     private fun recordResponse(tcpRequest: TcpRequest, errorInfo: TcpErrorInfo) {
@@ -105,8 +120,8 @@
             return
         }
         // Removing the entry completes each request only once; a duplicate response finds nothing
-        // and returns early.
-        val processInfo = pendingRequests.remove(requestId)
+        // and returns early, and so does a response whose request has already expired.
+        val processInfo = synchronized(pendingRequests) { pendingRequests.remove(requestId) }
         if (processInfo == null) {
             ApmLog.info("ApmTcpInterceptor", "[recordResponse] empty processInfo")
             return
@@ -140,4 +155,33 @@
         }
         listener?.invoke(processInfo)
     }
+
+    /**
+     * Removes the entries that have waited at least pendingTimeoutMillis at the time now and hands
+     * them to expiredListener. Network quality is not fed, since no result is known for them.
+     */
+    private fun expirePending(now: Long) {
+        val timeout = pendingTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        val expired = ArrayList<NetProcessInfo>()
+        synchronized(pendingRequests) {
+            val iterator = pendingRequests.values.iterator()
+            while (iterator.hasNext()) {
+                val info = iterator.next()
+                if (now - info.record.ts >= timeout) {
+                    iterator.remove()
+                    expired.add(info)
+                }
+            }
+        }
+        // The listener runs outside the lock, so a slow one does not block responses.
+        for (info in expired) {
+            val record = info.record
+            record.es = now
+            record.totalCost = record.es - record.ts
+            expiredListener?.invoke(info)
+        }
+    }
 }
